Resolving an online status string is unsafe once legacy colon-style commands are in play. A lookup can fail with a ConcurrentModificationException while another thread handles a new command. A command that differs from an earlier one only in letter case also comes back with the earlier one's text. Lookups should be safe under concurrency, and each legacy command should keep its exact text. The five standard statuses must still match in any case.

The lookup in fromXmlRdtString walks whatever getEnumList returns for AscOnlineStatus. In commons-lang that is an unmodifiable view of the registry's own list, not a copy. The registry is not fixed after class loading either: a string that passes actionTypeContainsColon goes to get, which probably constructs and registers a new instance when the name is unknown. The loop holds no lock, so if one thread registers a command while another is mid-iteration, the second can get a ConcurrentModificationException on a perfectly ordinary status such as "OFF".

The same walk causes a quieter fault. Each entry is tested with equals and then immediately with equalsIgnoreCase, and that includes commands registered earlier. Suppose "crane:Start" has been seen and "crane:START" arrives, taking both as strings the colon check accepts. The loop reaches the "crane:Start" entry, equals fails, equalsIgnoreCase succeeds, and the caller gets an object whose status is "crane:Start". Which spelling survives depends only on which came first. This matters because AscCheStatusMessageProcessor stores getStatus() of the result as the crane's technical status and also passes it on to the event generator, so the altered text travels further.

Both faults come from searching the growing registry when only the fixed statuses need the lenient comparison. I want the loop to cover a private array of AUTO, MANUAL, PENDING, YARD and OFF, and leave everything else to the existing colon branch. Copying the list under a lock would stop the exception but still confuse commands that differ in case. Two passes, exact and then case-insensitive, would not help either: "crane:START" has no exact entry on first arrival, so the second pass would still pick "crane:Start". The array has to be declared after the five constants, since static initialisers run in textual order and it would otherwise hold nulls.

With the array in place, equalsIgnoreCase alone is enough, because it covers exact matches and no two of the five names are equal ignoring case. "auto" gives AUTO before and after. "crane:START" now matches none of the five and reaches get with its own spelling, so its status reads "crane:START". A repeated command no longer returns from the loop, so it relies on get finding the registered instance by name; I expect it does, but that is worth confirming. An unknown string without a colon still ends in null. The cost is one registry entry per distinct spelling of a command, which I accept. The List import has no remaining use and goes.

Tests should pin that "auto" and "AUTO" both return the AUTO constant, that two commands differing only in case each keep their own text whatever the order of arrival, and that repeating a command returns the same instance. A stress test that resolves "OFF" on one thread while another feeds in fresh commands would cover the concurrency side, though it can only make the old failure likely, not certain.

@@ -1,8 +1,6 @@
 package com.talbero.ecn4.esb.dbintf;
 
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtHelper;
-
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +31,10 @@
     public static final AscOnlineStatus YARD = new AscOnlineStatus("YARD");
     public static final AscOnlineStatus OFF = new AscOnlineStatus("OFF");
 
+    // The statuses listed above, without the instances created later for legacy command strings.
+    // Must stay below the constants, as static fields are initialized in textual order.
+    private static final AscOnlineStatus[] FIXED_STATUSES = {AUTO, MANUAL, PENDING, YARD, OFF};
+
     @NotNull
     private final String _dbintfOnlineStatus;
 
@@ -60,14 +62,12 @@
     @Nullable
     public static AscOnlineStatus fromXmlRdtString(@Nullable String inXmlRdtString) {
         if (StringUtils.isNotBlank(inXmlRdtString)) {
-            List<AscOnlineStatus> ascOnlineStatuses = (List<AscOnlineStatus>) getEnumList(AscOnlineStatus.class);
-            for (AscOnlineStatus ascOnlineStatus : ascOnlineStatuses) {
-                // An exact match on the name is tried first, then a case-insensitive match on the
-                // status string. For example "auto" resolves to AUTO, because the name and status
-                // always hold the same text.
-                if (ascOnlineStatus.getXmlRdtString().equals(inXmlRdtString)) {
-                    return ascOnlineStatus;
-                } else if (ascOnlineStatus.getStatus().equalsIgnoreCase(inXmlRdtString)) {
+            // Only the fixed statuses are matched regardless of case. For example "auto" resolves
+            // to AUTO. The list kept by the Enum base class is not walked here, because another
+            // thread may be adding a legacy command to it, and because a legacy command must not
+            // resolve to an earlier one that differs only in case.
+            for (AscOnlineStatus ascOnlineStatus : FIXED_STATUSES) {
+                if (ascOnlineStatus.getStatus().equalsIgnoreCase(inXmlRdtString)) {
                     return ascOnlineStatus;
                 }
             }
